Opening the probe screen runs 34 calculations and throws every answer away, so nobody can tell what the device produced. Nor can anyone tell when methods that should agree return different values, or when getOffset or getGain quietly falls back to 1.0.

Keep the answers of the latest run and make them readable as text from code, with disagreements and fallbacks marked beside the answers concerned. The screen's title should sum up the run after opening: how many answers, how many disagree, how many fell back. The value methods must return what they return today, in the same running order.

The screen is a probe, yet it reports nothing. runAll makes 34 calls as bare statements, so each returned value is dropped the moment it arrives, and its own comment says that it stores no result. onCreate calls runAll last and does nothing afterwards. Someone who opens the screen learns only that nothing threw an exception, which is a thin outcome for that many calculations.

Two kinds of trouble pass unnoticed because of this. The first is disagreement. Several methods restate one calculation, as the comment in getWeight says outright when it calls itself another copy of the rounding in getScale. If one copy drifts after a later change to its literal, nothing compares it with its siblings. The second is the fallback in getOffset and getGain: the catch block there is empty, and the method carries on to return 1.0f as if that were a normal answer.

So I want runAll to keep what it gets. An insertion-ordered map from method name to value suits this: the names are unique, the order of the report then matches the order of the calls, and a single Object value type holds the floats, integers, strings and booleans alike. runAll stays public and void with the same 34 calls in the same order, so anything that calls it today still compiles and still triggers the same work.

For agreement I considered writing down an expected value for each method and checking against that. It would repeat every literal a second time, and the expected table would become one more copy that can drift. Comparing the methods with one another needs no such table. The first method of a group to run becomes its reference, and each later member is compared with the value recorded for that reference.

The groups follow the shared calculations: the five block-size methods, the five methods that parse 1233.33f, the four that round 12.3333f, the offset and gain pair, the label and caption pair, and the four empty-list checks. That accounts for 22 of the 34 calls. The remaining twelve are constant flags such as isBusy and isIdle. Two flags returning the same constant today is no promise that they belong together, so those are recorded without any comparison.

The alternative of folding the copies into one shared method would also stop them drifting, but it would leave the screen just as silent, and it would remove the very thing that can be compared. I leave the calculations as they stand and make their answers observable.

The fallback needs its own mark, because the comparison alone misses the worst case. If parsing 133.33f failed in both getOffset and getGain, both would return 1.0 and agree perfectly. The catch blocks therefore note the method name in a set before the existing return of 1.0f is reached. The caught type stays Exception and the returned value stays the same, so a direct caller gets what it gets now.

On a healthy device the outcome is easy to predict. Under the present lines getOffset yields 133.33, getWeight yields 12.33, and both vanish. Under the new lines the report holds "getOffset = 133.33" and "getWeight = 12.33" on lines of their own, below a first line reading "34 probes, 0 mismatched, 0 fell back". The same summary becomes the title of the screen.

For a failing case, suppose getWeight returned 12.34 while getScale still returned 12.33. Today that run looks exactly like a good one. With the results kept, getScale runs first and becomes the reference, so the report shows "getWeight = 12.34 (differs from getScale)" and the summary counts one mismatch. If only getGain fell back, its line would read "getGain = 1.0 (fallback) (differs from getOffset)", and it would count once under each heading.

The reference rule has a limit that I accept. If the first member of a group is the wrong one, the marks land on the others: a bad getOffset puts the mark on getGain. A majority vote would not help with a pair anyway, and each mark names the method it was compared with, so a reader can look at both values. This also means the call order now affects which method gets marked, and the comment on runAll has to say so instead of claiming that order is free.

A second run must not mix with the first. runAll clears all four collections before its first call, so stale mismatches or fallbacks cannot survive into a new report. A direct call to getOffset after a run could still add a fallback mark, which is truthful, and using a set keeps repeated calls from inflating the count. Asking for the report before any run gives a summary of zeros and no further lines.

Exceptions keep their present path. getCeiling, for example, parses without a catch, so a failure there still leaves runAll and then onCreate. I do not wrap the calls to collect such failures, because hiding an exception that surfaces today would be a change of behaviour that this work does not need. In that situation the title is simply never set.

For display, the title is the modest choice. Writing into the layout would depend on views I would have to check first, and a dialog would interrupt whoever opens the screen. The cost is that the title the activity normally carries is replaced after the run, which is intended. The full text stays available through a public method for code that wants every line. The header comment must change too, since it says that there are no fields and that the methods share nothing.

A test should pin down the summary of an ordinary run, the count of 34 and the order of the lines. Running twice should give the same text as running once. A subclass that overrides getWeight to return another float should produce exactly one mismatch naming getScale, and overriding a flag should produce none. One hazard remains in the group names: they are plain strings, so a misspelt one would silently start a group of its own. Overriding every later member of each group in turn catches that.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that inflates its layout, makes one call on a RecordingHelper31 and then
- * runs runAll, which calls this class's value methods in sequence. Every method computes its
- * answer from literals alone: rounded or parsed floats, the string "1212", constant booleans, and
- * a power-of-two block size. There are no fields, so the methods share nothing and return the same
- * values in any order. Only onCreate depends on order, because the framework setup has to come
- * first.
+ * runs runAll, which calls this class's value methods in sequence and records their answers. Every
+ * value method computes its answer from literals alone: rounded or parsed floats, the string
+ * "1212", constant booleans, and a power-of-two block size. The fields hold only the record of the
+ * latest run, so the value methods return the same values in any order. onCreate depends on order,
+ * because the framework setup has to come first and the title needs a finished run.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
@@ -16,8 +16,21 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 class Fb31Activity extends Activity {
+
+    // Answers of the latest run by method name, in the order the methods were called.
+    private final Map<String, Object> results = new LinkedHashMap<String, Object>();
+    // For each group of methods that should agree, the name of the first one that ran.
+    private final Map<String, String> groupLeaders = new LinkedHashMap<String, String>();
+    // Methods that disagreed, each with the name of the method it was compared with.
+    private final Map<String, String> mismatches = new LinkedHashMap<String, String>();
+    // Methods that returned their fallback because parsing failed.
+    private final Set<String> fallbacks = new LinkedHashSet<String>();
 
     public Fb31Activity() {}
 
@@ -55,7 +68,9 @@
     public Float getOffset() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            fallbacks.add("getOffset");
+        }
         return 1.0f;
     }
 
@@ -88,7 +103,9 @@
     public Float getGain() {
         try {
             return Float.parseFloat("133.33f");
-        } catch (Exception ignored) { }
+        } catch (Exception e) {
+            fallbacks.add("getGain");
+        }
         return 1.0f;
     }
 
@@ -154,6 +171,8 @@
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_d3_activity_fb31);
         new RecordingHelper31().spinTenTimes();
         runAll();
+        // The summary counts recorded answers, so it is only meaningful after runAll.
+        setTitle(getSummary());
     }
 
     public Boolean isListEmpty() {
@@ -167,44 +186,65 @@
     }
 
     /**
-     * Makes 34 calls in the order listed and stores no result. The callees have no side effects on
-     * fields, so the order can change without changing any value.
+     * Makes 34 calls in the order listed and records each answer, replacing the previous run.
+     * Methods that restate one calculation share a group and are compared with the first of that
+     * group to run. The order therefore decides which method is marked when two disagree, but it
+     * changes no value.
      */
     public void runAll() {
-        isBufferEmpty();
-        getLabel();
-        getThreshold();
-        isPrimed();
-        isPaused();
-        getCaption();
-        findBlockSize();
-        isLoaded();
-        isEnabled();
-        getCeiling();
-        computeWindow();
-        getFloor();
-        getMaxLevel();
-        isLocked();
-        getScale();
-        getFactor();
-        getWeight();
-        isBusy();
-        computeBlock();
-        computeStep();
-        isIdle();
-        getRatio();
-        isActive();
-        getOffset();
-        isMuted();
-        isQueueEmpty();
-        isReady();
-        getGain();
-        isHidden();
-        computeSpan();
-        isTaskEmpty();
-        getLimit();
-        isArmed();
-        isListEmpty();
+        results.clear();
+        groupLeaders.clear();
+        mismatches.clear();
+        fallbacks.clear();
+        recordInGroup("empty", "isBufferEmpty", isBufferEmpty());
+        recordInGroup("label", "getLabel", getLabel());
+        recordInGroup("level", "getThreshold", getThreshold());
+        record("isPrimed", isPrimed());
+        record("isPaused", isPaused());
+        recordInGroup("label", "getCaption", getCaption());
+        recordInGroup("block", "findBlockSize", findBlockSize());
+        record("isLoaded", isLoaded());
+        record("isEnabled", isEnabled());
+        recordInGroup("level", "getCeiling", getCeiling());
+        recordInGroup("block", "computeWindow", computeWindow());
+        recordInGroup("level", "getFloor", getFloor());
+        recordInGroup("level", "getMaxLevel", getMaxLevel());
+        record("isLocked", isLocked());
+        recordInGroup("ratio", "getScale", getScale());
+        recordInGroup("ratio", "getFactor", getFactor());
+        recordInGroup("ratio", "getWeight", getWeight());
+        record("isBusy", isBusy());
+        recordInGroup("block", "computeBlock", computeBlock());
+        recordInGroup("block", "computeStep", computeStep());
+        record("isIdle", isIdle());
+        recordInGroup("ratio", "getRatio", getRatio());
+        record("isActive", isActive());
+        recordInGroup("offset", "getOffset", getOffset());
+        record("isMuted", isMuted());
+        recordInGroup("empty", "isQueueEmpty", isQueueEmpty());
+        record("isReady", isReady());
+        recordInGroup("offset", "getGain", getGain());
+        record("isHidden", isHidden());
+        recordInGroup("block", "computeSpan", computeSpan());
+        recordInGroup("empty", "isTaskEmpty", isTaskEmpty());
+        recordInGroup("level", "getLimit", getLimit());
+        record("isArmed", isArmed());
+        recordInGroup("empty", "isListEmpty", isListEmpty());
+    }
+
+    private void record(String name, Object value) {
+        results.put(name, value);
+    }
+
+    /** Records an answer and compares it with the first answer recorded for the same group. */
+    private void recordInGroup(String group, String name, Object value) {
+        record(name, value);
+        String leader = groupLeaders.get(group);
+        if (leader == null) {
+            groupLeaders.put(group, name);
+        } else if (!results.get(leader).equals(value)) {
+            mismatches.put(name, leader);
+        }
     }
 
     public Float getCeiling() {
@@ -243,4 +283,30 @@
         // Another copy of the rounding in getScale; it returns 12.33.
         return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
+
+    /** Sums up the latest run in one line; all counts are 0 before the first run. */
+    public String getSummary() {
+        return results.size() + " probes, " + mismatches.size() + " mismatched, "
+                + fallbacks.size() + " fell back";
+    }
+
+    /**
+     * Returns the summary followed by one line per answer, in the order the methods were called.
+     * Fallbacks and disagreements are marked behind the answer they concern.
+     */
+    public String getReport() {
+        StringBuilder report = new StringBuilder(getSummary());
+        for (Map.Entry<String, Object> entry : results.entrySet()) {
+            String name = entry.getKey();
+            report.append('\n').append(name).append(" = ").append(entry.getValue());
+            if (fallbacks.contains(name)) {
+                report.append(" (fallback)");
+            }
+            String leader = mismatches.get(name);
+            if (leader != null) {
+                report.append(" (differs from ").append(leader).append(')');
+            }
+        }
+        return report.toString();
+    }
 }
